The menu picker keeps its own tally of checked rows next to the list's real check state, and the two can drift apart. If the saved settings hold the same label twice, the picker counts it twice, so OK can be enabled with only two rows checked and then saves two items. When the screen is recreated, for example on rotation, the selection in progress is reloaded from settings and the tally no longer matches the rows shown. Users should keep their unsaved picks across recreation, and OK should depend only on what is actually checked.

The activity tracks how many menu rows are checked in `selectedCount`, and the OK rule reads only that field. Today the field is maintained by increments and decrements. `restoreSelection` adds one for every saved label that matches a row, and `onItemClick` adds one on a check, subtracts one on an uncheck, and reverts a check that would push it past three. Nothing ever compares the field with the ListView itself. It is correct only as long as every event that changes a check also adjusts the counter by exactly one.

The first place this fails is `restoreSelection`. It loops over the saved labels and, for each label that matches `menuItems[j]`, calls `setItemChecked(j, true)` and increments the count. If the saved list holds the same label twice, the row is checked once but counted twice. Say the settings hold USA, USA and Top 50. The loop checks two rows and leaves `selectedCount` at 3, so OK is enabled. The OK handler walks `isItemChecked` and saves only USA and Top 50. The rule "exactly three" is broken, and the stored menu ends up with two entries.

The same mismatch then spreads into `onItemClick`. With the counter at 3 and only two rows checked, tapping a third row finds it checked with `selectedCount < 3` false, so the check is reverted. The user cannot pick a third item until they uncheck one, which drops the counter to 2 even though only one row is then checked.

The second failure is recreation. `onCreate` always seeds the list from `app.settings` through `restoreSelection`. Suppose the saved menu is USA, Countries and Top 50, and the user unchecks Top 50 and then rotates. The new activity checks the three saved rows and sets the count to 3. The ListView probably also restores its own check state from the view hierarchy afterwards, since it has an id and runs in multiple-choice mode. That would leave USA and Countries checked while the counter still says 3, so OK is enabled and saves two labels. If the list does not restore its state, the user simply loses the change they were making. Either outcome is wrong.

Both bugs have one root: the count is bookkeeping alongside the truth rather than derived from it. So I make the ListView's check state the only source and recompute the counter from it after every change. A small `countChecked` loops over the `menuItems` positions and counts `isItemChecked`. `syncSelectedCount` stores that value in `selectedCount` and sets the OK button with the same "not three means disabled" rule that is written out twice today. `restoreSelection` and `onItemClick` both finish by calling it. I keep the field itself, because the OK rule and its comment are built around it and nothing is gained by removing it. It now simply cannot drift.

I loop over positions rather than call the ListView's built-in checked-item count. The file already reads check state position by position in the OK handler and the debug loop. A seven-row loop costs nothing, and it avoids relying on a newer platform call whose availability I would still have to check against the app's minimum version.

In `onItemClick` the rule becomes: if the tapped row is now checked and more than three rows are checked in total, uncheck it again. Then the debug logging and `invalidate` run as before, followed by the sync. With three rows checked, tapping a fourth sees four checked, reverts the tap and ends at 3, just as the existing comment describes. Unchecking a row needs no special case, because the recount sees one fewer. I adjust the comment's example so it describes the new reasoning (four rows seen checked) rather than "the count at 3".

One edge is settings that match more than three labels. The old code would set the count to four or more with that many rows checked and disable OK. The recount gives the same number with the same rows. Tapping a fifth row makes five checked, so it is reverted. Unchecking one brings the count to three and enables OK, which matches the old behaviour. I leave that case alone, since the task is about agreement between count and list, not about trimming saved settings.

For recreation I save the in-progress selection into the instance state as a boolean array in list order, under a private key constant. `captureCheckedRows` builds the array and `applyCheckedRows` writes it back and syncs. In `onCreate`, if the bundle carries that array, it is applied instead of reading settings. Otherwise `restoreSelection` runs as before, so the first launch behaves exactly as now. Going back to the rotation example, the array is true, true, false, false, false, false, false. After recreation USA and Countries are checked, the count is 2 and OK is disabled.

Because the ListView probably restores its own checks in `super.onRestoreInstanceState`, which runs after `onCreate`, I also override `onRestoreInstanceState`. After calling super it reapplies the saved array, or, if none is there, at least recounts. Either way the counter and the button follow whatever the list ends up showing, whichever restore runs last. `applyCheckedRows` tolerates an array of a different length: rows beyond the array are unchecked and extra entries are ignored. The row order is fixed by the `menuItems` initialiser, so positions mean the same labels on both sides of a rotation within one run.

Nothing stored changes. The OK handler still serialises the checked labels in list order through `FavoritesStore.serialize` and `setMenuItems`. The instance-state key lives only in the activity bundle, not in the settings. Cancel still finishes without saving. The settings screen starts the activity with a plain intent, and that path is unaffected.

The class header and the field comment currently say the count is seeded and adjusted incrementally. Both become false, so I reword them to say the count is recomputed from the list and that an unsaved selection survives recreation. The doc comment of `restoreSelection` also says it counts each matching row, so I correct it to say it recounts afterwards, and note that a duplicated saved label now checks and counts its row once.

A test helper already drives the activity by tapping positions, so tests can pin this down. Saved settings with a duplicated label should give a count of two and a disabled OK. Three checked plus a tap on a fourth should still leave three checked and OK enabled. A recreated activity whose bundle holds a two-row selection should come back with those two rows checked and OK disabled, even when the settings hold three labels.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick exactly three of seven fixed menu labels and stores them in settings.
- * selectedCount mirrors how many rows are checked. restoreSelection seeds it from the saved
- * labels, and onItemClick adjusts it on each tap and reverts a fourth check. The OK button is
- * enabled only while the count is exactly three. OK saves the checked labels and finishes; Cancel
+ * selectedCount is recomputed from the ListView's check state after every change, so it always
+ * matches the rows shown. restoreSelection checks the saved labels, and onItemClick reverts a
+ * fourth check. A selection still in progress is kept in the instance state, so recreating the
+ * activity (for example on rotation) does not reload it from settings. The OK button is enabled
+ * only while the count is exactly three. OK saves the checked labels and finishes; Cancel
  * finishes without saving.
  */
 package net.solnovia.solnovia_app;
@@ -20,9 +22,12 @@
 
 public class MenuSelectActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-	/**
-	 * Count of checked rows. It must stay in step with the ListView's check state, because the OK
-	 * rule reads only this field.
+	/** Instance-state key for the per-row check state of a selection not yet saved. */
+	private static final String STATE_CHECKED_ROWS = "menuSelectCheckedRows";
+
+	/**
+	 * Count of checked rows. It is only ever set by syncSelectedCount, which counts the ListView's
+	 * check state, because the OK rule reads only this field.
 	 */
 	private int selectedCount;
 	private String[] menuItems;
@@ -33,8 +38,9 @@
 	private SolnoViaApp app;
 
 	/**
-	 * Checks each row whose label equals a saved entry and counts it. Matching uses the localized
-	 * label text, so a saved entry that equals no current label is skipped.
+	 * Checks each row whose label equals a saved entry, then recounts the checked rows. Matching
+	 * uses the localized label text, so a saved entry that equals no current label is skipped, and
+	 * a label saved twice checks and counts its row only once.
 	 */
 	private void restoreSelection()
 	{
@@ -46,16 +52,67 @@
 				if (menuItems[j].equals(menuItemsTemp.get(i)))
 				{
 					menuList.setItemChecked(j, true);
-					selectedCount++;
 				}
 			}
 		}
+		syncSelectedCount();
+	}
+
+	/**
+	 * Counts the rows the ListView currently reports as checked.
+	 */
+	private int countChecked()
+	{
+		int count = 0;
+		for(int i = 0; i<menuItems.length; i++)
+		{
+			if(menuList.isItemChecked(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recomputes selectedCount from the ListView and enables OK only while exactly three rows
+	 * are checked.
+	 */
+	private void syncSelectedCount()
+	{
+		selectedCount = countChecked();
 		if(selectedCount!=3)
 		{
 			okButton.setEnabled(false);
 		} else {
 			okButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Copies the check state of every row, in list order, for saving with the instance state.
+	 */
+	private boolean[] captureCheckedRows()
+	{
+		boolean[] checked = new boolean[menuItems.length];
+		for(int i = 0; i<menuItems.length; i++)
+		{
+			checked[i] = menuList.isItemChecked(i);
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets each row's check state from a saved array and recounts. Rows beyond the array's length
+	 * are left unchecked, and entries beyond the list's length are ignored.
+	 */
+	private void applyCheckedRows(boolean[] checked)
+	{
+		for(int i = 0; i<menuItems.length; i++)
+		{
+			menuList.setItemChecked(i, i < checked.length && checked[i]);
+		}
+		syncSelectedCount();
 	}
 	
 	@Override
@@ -125,26 +182,46 @@
 		menuList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		menuList.setItemsCanFocus(false);
 		menuList.setOnItemClickListener(this);
-		// Runs after the adapter is set, so setItemChecked has rows to mark.
-		restoreSelection();
+		// Runs after the adapter is set, so setItemChecked has rows to mark. A selection still in
+		// progress wins over the saved settings when the activity is recreated.
+		boolean[] inProgress = null;
+		if (savedInstanceState != null) {
+			inProgress = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+		}
+		if (inProgress != null) {
+			applyCheckedRows(inProgress);
+		} else {
+			restoreSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED_ROWS, captureCheckedRows());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The ListView may restore its own check state here, after onCreate; reapply the saved rows
+		// and recount so selectedCount and the OK button follow what the list now shows.
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] inProgress = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+		if (inProgress != null) {
+			applyCheckedRows(inProgress);
+		} else {
+			syncSelectedCount();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
 	
 		// In multiple-choice mode the ListView toggles the row before calling this, so the check
-		// state is already the new one. Example: with three checked, tapping a fourth finds it
-		// checked with the count at 3, so it is unchecked again and the count stays 3.
-		if (menuList.isItemChecked(index)) {
-			//checking an item on
-			if (selectedCount < 3) {
-				selectedCount++;
-			} else {
-				menuList.setItemChecked(index, false);
-			}
-		} else {
-			//unchecking an item
-			selectedCount--;
+		// state is already the new one. Example: with three checked, tapping a fourth finds four
+		// rows checked, so the tapped row is unchecked again and the count stays 3.
+		if (menuList.isItemChecked(index) && countChecked() > 3) {
+			menuList.setItemChecked(index, false);
 		}
 		
 		for (int i = 0; i<menuItems.length; i++) {
@@ -155,13 +232,6 @@
 		}
 		menuList.invalidate();
 		
-		if(selectedCount!=3)
-		{
-			okButton.setEnabled(false);
-		}
-		else
-		{
-			okButton.setEnabled(true);
-		}
+		syncSelectedCount();
 	}
 }
